The contact list behind the meeting invite screen cannot be narrowed. With several groups and many members, someone looking for one contact has to expand groups and scroll until they find it. There is no way to type part of a name or phone number and see only the matching people. The list should accept a search keyword and show only groups whose name matches, or whose members match by name or phone. Each group header should say how many matches it holds. Clearing the keyword must restore exactly today's list, and adding groups must keep working as it does now.

Today the adapter keeps one list, `groups`, which `addGroups` fills by appending. Every callback reads straight from that list by position. `getGroupCount` returns its size. `getChildrenCount` returns the size of `members`, or zero when `members` is null. `getGroup` and `getChild` index into it, and `getChildView` pulls the member out of `groups.get(groupPosition).members`. Nothing sits between the stored data and the rows, so everything that was added is always shown. The only caller I know of builds the adapter and calls `addGroups(groups)` once, so a search feature has to live in the adapter itself.

The core need is a second, derived view of the data: which groups are shown, and for each shown group, which of its members are shown. Every lookup then has to go through that view instead of through `groups`. The class comment says every lookup indexes into the one internal list, and that stops being true, so I will rewrite that sentence to describe the shown view.

One option is to build a new `ContactGroup` for each shown group with a trimmed `members` list. I don't want to construct value objects whose constructors I would have to guess. A copy would also cut the tie to the caller's objects, and `getGroup` would hand back something other than what was added. Instead I keep two parallel lists. `shownGroups` holds the real `ContactGroup` instances in their original order. `shownMembers` holds, at the same index, either a list of the matching `ContactMember`s or null.

Null in `shownMembers` means "show the group's own `members`, whatever they currently are". This matters for the unfiltered case. Today the adapter reads `members` live on every call, so if a caller later adds to a group's member list or assigns it after `addGroups`, the next refresh shows that. If I snapshotted the members even with no filter, I would quietly break that. So with an empty keyword, or when the group's name itself matches, the entry is null. A small private `membersAt` helper resolves the entry to the group's live `members`. `getChildrenCount`, `getChild` and `getChildView` all go through that helper. The existing null check in `getChildrenCount` carries over unchanged, so a group whose `members` is null still reports no children, and the comment there stays true.

Only while a member-level filter is active does a group get a real list, holding just the members whose `name` or `mobilePhone` contains the keyword. That list is a snapshot. If a member's name changes while a filter is set, the match is not re-evaluated until the filter is set again or more groups are added. I accept that because the keyword changes as the user types, which rebuilds the view anyway.

The matching rule is simple and predictable. The keyword is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. Each candidate string is lower-cased the same way and tested with `contains`. Null names or phones never match, so the helper cannot throw on incomplete records. Phone digits are unaffected by lower-casing, and names in Chinese characters pass through unchanged. Latin names become case-insensitive, which is what someone typing a search expects.

A group whose name matches is shown in full. A user typing a department name wants that department, not an empty header. A group whose name does not match is shown only if at least one member matches, so the list never shows headers with nothing under them. The one exception is a group matched by name whose `members` is null or empty: it appears with zero children, just as it does today without a filter.

The group header is the natural place to show how many hits each group has. While a filter is set, the header reads the group's name followed by the child count in parentheses, taken from `getChildrenCount`. With no filter, the header shows just `name`, byte for byte as now, so the unfiltered screen does not change.

Setting the filter has to redraw the list, so the new public method that takes the keyword rebuilds the view and calls `notifyDataSetChanged`. A null keyword is treated as empty, and so is one that is only spaces. Either clears the filter, so callers need no separate reset. A getter returns the normalised keyword, so a screen can restore its search box after recreation.

`addGroups` still appends to `groups` exactly as before, so adding the same list twice still duplicates groups. It also re-applies the current filter, so newly added groups are filtered consistently instead of bypassing the search. I deliberately leave it without a `notifyDataSetChanged` call. The existing comment says it triggers no redraw. I only extend the comment to say the filter is applied at once.

Ids are still plain positions. With filtering, positions shift not only when data is added but whenever the keyword changes, so I widen the comment above `getGroupId` to say so. `hasStableIds` keeps returning false, which is the honest answer. One consequence is that an ExpandableListView keeps expansion state by position, so after the keyword changes a different group may appear expanded. Callers will probably want to expand all groups after each search. That belongs in the screen, not here.

A worked example. Suppose `addGroups` receives two groups. "Sales" has members with phones 13800001111 and 13900002222. "Support" has `members` null. Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 0, and there is no way to narrow it. With the new lines and no filter, the shown view has both groups with null entries, so the counts are again 2, 2 and 0, and the headers read "Sales" and "Support". After setting the keyword "1390", "Sales" does not match by name, but one member matches by phone. "Support" matches nothing and has no members. So `getGroupCount` is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is the member with 13900002222, and the header reads "Sales (1)".

A second example: the keyword " SUP " normalises to "sup". "Support" lower-cases to "support", which contains it, so that group is shown in full. Its `members` is null, so it reports 0 children and its header reads "Support (0)". "Sales" is hidden unless one of its members' names or phones contains "sup".

Tests should pin down several things. With no keyword, the counts, `getGroup` and `getChild` return exactly what today's code returns, including zero children for a null `members`. Later changes to a group's `members` are visible while unfiltered. A name match on a group shows all its members. Member matching covers both name and phone and ignores case. Groups with no matches disappear. Adding groups while filtered filters them too. Null and blank keywords both clear the filter. Null names or phones never cause an exception.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-level expandable list. Each ContactGroup is a header row showing its name. Each
  * ContactMember beneath it shows name, phone, an online label coloured by status, and a selection
- * mark. Groups accumulate in one internal list filled by addGroups, and every lookup indexes into
- * it by group and child position. Rows reuse inflated views through tagged holder objects, so
+ * mark. Groups accumulate in one internal list filled by addGroups. A keyword filter narrows what
+ * is shown to groups whose name matches, in full, and to members whose name or phone matches;
+ * every lookup indexes into that shown view by group and child position. Rows reuse inflated
+ * views through tagged holder objects, so
  * findViewById runs only when a row is first inflated.
  */
 package cn.com.lanrator.userlist;
@@ -22,38 +24,105 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseExpandableListAdapter {
 	Context context;
 	private LayoutInflater inflater;
 	private List<ContactGroup> groups;
+	// The groups currently shown, in their original order, and at the same index either the
+	// matching members of that group or null, meaning the group's own members are shown as they are.
+	private List<ContactGroup> shownGroups;
+	private List<List<ContactMember>> shownMembers;
+	private String filter;
 	
 	public ContactListAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.groups = new ArrayList<ContactGroup>();
+		this.shownGroups = new ArrayList<ContactGroup>();
+		this.shownMembers = new ArrayList<List<ContactMember>>();
+		this.filter = "";
 	}
 	
 	/**
-	 * Appends to what is already held, so adding the same list twice duplicates groups. Nothing
-	 * here triggers a redraw; notifyDataSetChanged is how a BaseExpandableListAdapter tells its
-	 * list to refresh.
+	 * Appends to what is already held, so adding the same list twice duplicates groups. The
+	 * current filter is applied to the new groups at once. Nothing here triggers a redraw;
+	 * notifyDataSetChanged is how a BaseExpandableListAdapter tells its list to refresh.
 	 */
 	public void addGroups(List<ContactGroup> groups){
 		this.groups.addAll(groups);
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only groups whose name contains the keyword, with all their members, and groups with
+	 * at least one member whose name or phone contains it, with just those members. Matching
+	 * ignores case and surrounding spaces. A null or blank keyword shows everything again. The
+	 * list is refreshed.
+	 */
+	public void setFilter(String keyword){
+		if(keyword == null){
+			filter = "";
+		}else{
+			filter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilter(){
+		return filter;
+	}
+	
+	private void applyFilter(){
+		shownGroups.clear();
+		shownMembers.clear();
+		for(ContactGroup group : groups){
+			if(filter.length() == 0 || matches(group.name)){
+				shownGroups.add(group);
+				shownMembers.add(null);
+				continue;
+			}
+			List<ContactMember> matched = new ArrayList<ContactMember>();
+			if(group.members != null){
+				for(ContactMember member : group.members){
+					if(matches(member.name) || matches(member.mobilePhone)){
+						matched.add(member);
+					}
+				}
+			}
+			if(!matched.isEmpty()){
+				shownGroups.add(group);
+				shownMembers.add(matched);
+			}
+		}
+	}
+	
+	private boolean matches(String text){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+	
+	private List<ContactMember> membersAt(int groupPosition){
+		List<ContactMember> matched = shownMembers.get(groupPosition);
+		if(matched != null){
+			return matched;
+		}
+		return shownGroups.get(groupPosition).members;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group whose members is null reports no children, so the list never asks getChild or
-		// getChildView for it.
-		if(groups.get(groupPosition).members != null){
-			return groups.get(groupPosition).members.size();
+		// getChildView for it. While a filter is set, only the matching members are counted.
+		List<ContactMember> members = membersAt(groupPosition);
+		if(members != null){
+			return members.size();
 		}else{
 			return 0;
 		}
@@ -61,19 +130,19 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return shownGroups.get(groupPosition);
 		
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).members.get(childPosition);
+		return membersAt(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, so child ids repeat across groups and shift when the data
-		// changes; hasStableIds reports false to match.
+		// Ids are plain positions, so child ids repeat across groups and shift when the data or
+		// the filter changes; hasStableIds reports false to match.
 		return groupPosition;		
 	}
 
@@ -99,7 +168,13 @@
 			groupViewHolder = (GroupViewHolder)convertView.getTag();
 		}
 		
-		groupViewHolder.textView.setText(groups.get(groupPosition).name);
+		ContactGroup group = shownGroups.get(groupPosition);
+		if(filter.length() == 0){
+			groupViewHolder.textView.setText(group.name);
+		}else{
+			// While searching, the header also tells how many members of the group are shown.
+			groupViewHolder.textView.setText(group.name + " (" + getChildrenCount(groupPosition) + ")");
+		}
 		convertView.setClickable(true);
 		return convertView;
 	}
@@ -116,7 +191,7 @@
 			childViewHolder = (ChildViewHolder)convertView.getTag();
 		}
 		
-		ContactMember member = groups.get(groupPosition).members.get(childPosition);
+		ContactMember member = membersAt(groupPosition).get(childPosition);
 		childViewHolder.nameView.setText(member.name);
 		childViewHolder.phoneView.setText(member.mobilePhone);
 
